Four places in the message tests send a chat message the same way: type text into the input box, press send, then wait until the message list reaches a count. Each copy is written slightly differently, and none checks what happens to the input box after the send. If the box kept its text after the message went out, the user would see the old message and might send it twice, and no test would notice. Sending in a chat should be one shared step that waits for the list and also confirms that the input box is emptied.

Every chat test repeats one pattern. It casts the view found under R.id.et_sendmessage to EditText, calls setText with the message, and performs a click on R.id.btn_send. It then passes Backend.until a lambda that reads the adapter count of the ListView at R.id.list and compares it with a literal. The customer-service test does this twice, once from user 1 with a target of 1 and once from the service account with a target of 2. The dinner-group test does it once with 1, and the deletion test once with 1. The copies differ in small ways. The first one keeps the list in a local named messages before it waits. The others cast inside the lambda.

The repetition is an annoyance, but the gap matters more. All four waits confirm only that an entry reached the list. None of them confirms the second thing a user sees after pressing send, which is that the input box is empty again. The chat screen probably clears the box itself once it has handed the text to the chat client, as the chat demo it comes from does. Nothing here pins that down. If the clear moved, or only happened on some path such as a group chat, all four tests would still pass with the old text left in the box.

I want one static helper next to row, name and text that takes the ChatActivity, the message and the number of entries expected afterwards. It types the message, clicks send, waits with Backend.until for the list count, and then asserts that the EditText's text is the empty string. The helper checks both effects, so each call site becomes a single line. The comments that explain the expected count, such as "the sent message is the only entry" and "the customer's question and this reply", stay above their calls, because the number passed is still the thing a reader has to understand.

A waiting helper with no assertion would be a bare refactor. I could instead put the emptiness check at each call site, but then the check and the send could drift apart again, and the next test that sends a message would probably copy one of the old forms and skip it. Putting the check inside the step that sends makes it part of sending. Any future chat test gets it without thinking.

I keep the target count as a parameter rather than have the helper read the count before sending and expect one more. The tests state absolute counts today. The customer-service reply depends on the list already holding the customer's question when the staff chat opens, and a relative count would hide that assumption. Passing 1 and 2 explicitly keeps what each test asserts about the list exactly as it is now.

The helper declares throws Exception because Backend.until is already called from test methods that declare it, and I do not want to guess at a narrower signature. The lambda captures the ListView found once and the int parameter, and both are effectively final, so it compiles as the existing lambdas do. The emptiness check runs after the wait. The screen probably clears the box synchronously inside the click, so by the time the list has grown the box should already be empty. Checking after the wait also covers a screen that clears the box only once the send completes.

Take the first send, "请问能开发票吗" with a target of 1. Today the test passes as soon as the adapter holds one entry, whatever the input box still holds. With the helper, if the box still reads "请问能开发票吗" after the list reaches 1, assertEquals fails with expected "" and actual "请问能开发票吗", and the failure points straight at the stale input. For the staff reply "可以的" with a target of 2, the wait is unchanged and the box must read "" afterwards. A clear that happened only for the first account's screen would now be caught on the second.

The other call sites change only in form. In the dinner-group test, chat is still used later by the click on title_more_image and by the lambda that waits for info and chat to finish, so it stays effectively final. In the deletion test, the send of "王师傅好" to the phone chat becomes one call with 1, and everything after it is untouched. The local named messages in the customer-service test disappears, since nothing else in that test reads it.

EditText and ListView remain imported and used: the helper uses both, and ListView appears throughout the file. No import is added or removed. The helper does not touch row, name, text or openMain, and row and openMain are called from other test classes, so those callers keep compiling and behaving as they do today.

What the strengthened tests pin down is that each send leaves the list at the stated count, as before, and also leaves the input box empty. This holds for a one-to-one chat opened from the service screen, for the staff account's reply, for a group chat opened with a group entity, and for a chat opened by phone number. No existing check is loosened: every count that was awaited is still awaited with the same value.

@@ -180,11 +180,8 @@
 		ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class,
 				shadowOf(conversations).getNextStartedActivity()).setup().get();
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("请问能开发票吗");
-		chat.findViewById(R.id.btn_send).performClick();
-		ListView messages = chat.findViewById(R.id.list);
 		// The sent message is the only entry, so the count reaches 1 once it has been added.
-		Backend.until(() -> messages.getAdapter().getCount() == 1);
+		send(chat, "请问能开发票吗", 1);
 
 		// the customer-service staff's app: the conversation is there, unread, until opened
 		Backend.logInChat(SERVICE);
@@ -200,10 +197,8 @@
 		shadowOf(staffList).performItemClick(row(staffList, "youfanapp_1"));
 		ChatActivity reply = Robolectric.buildActivity(ChatActivity.class, shadowOf(staff).getNextStartedActivity()).setup().get();
 		assertEquals(0, EMChatManager.getInstance().getConversation("youfanapp_1").getUnreadMsgCount());
-		((EditText) reply.findViewById(R.id.et_sendmessage)).setText("可以的");
-		reply.findViewById(R.id.btn_send).performClick();
 		// Two entries: the customer's question and this reply.
-		Backend.until(() -> ((ListView) reply.findViewById(R.id.list)).getAdapter().getCount() == 2);
+		send(reply, "可以的", 2);
 
 		// Back on user 1's account, a new conversation list shows the reply as the last message,
 		// with the unread badge visible.
@@ -235,9 +230,7 @@
 				.putExtra("city", "北京")).setup().get();
 		// The title comes from the group entity passed in the extras.
 		assertEquals("麻辣江湖家宴群", ((TextView) chat.findViewById(R.id.title_txt_center)).getText().toString());
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("大家好");
-		chat.findViewById(R.id.btn_send).performClick();
-		Backend.until(() -> ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount() == 1);
+		send(chat, "大家好", 1);
 
 		chat.findViewById(R.id.title_more_image).performClick();
 		GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
@@ -286,9 +279,7 @@
 		// as the contacts screen opens a chat with a phone
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
 				new Intent().putExtra("chatType", 1).putExtra("phone", "13800000003")).setup().get();
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("王师傅好");
-		chat.findViewById(R.id.btn_send).performClick();
-		Backend.until(() -> ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount() == 1);
+		send(chat, "王师傅好", 1);
 
 		MessageChatActivity conversations = Robolectric.buildActivity(MessageChatActivity.class).setup().get();
 		ListView list = conversations.findViewById(R.id.listView);
@@ -349,6 +340,20 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends a message as a user would: types it, presses send and waits until the chat's list
+	 * holds this many entries. The input box must then be empty, so the text is not left there to
+	 * be sent again.
+	 */
+	static void send(ChatActivity chat, String message, int entries) throws Exception {
+		EditText input = chat.findViewById(R.id.et_sendmessage);
+		input.setText(message);
+		chat.findViewById(R.id.btn_send).performClick();
+		ListView list = chat.findViewById(R.id.list);
+		Backend.until(() -> list.getAdapter().getCount() == entries);
+		assertEquals("", input.getText().toString());
+	}
+
 	/** The main screen as the guide's skip opens it. */
 	static MainFragmentActivity openMain() throws Exception {
 		// The guide screen's login button starts the main screen, which is then built from that
